Scripts that fill in a return advice log event cannot find out in advance whether an event type is accepted: setting one the underlying record does not know simply throws IllegalArgumentException. Let scripts check this before setting the value, without changing what setting does.

setEventType turns the script-side value into the record's enum by passing eventType.toString() to ReturnAdviceInstructionLogEventOM.EventTypeEnum.valueOf. The two types are tied together only by name, so a value whose name has no counterpart in the record ends in IllegalArgumentException. A script that picks the type dynamically has no question to ask first; it has to attempt the call and catch the failure, and the setter's Javadoc does not even mention that exception.

I want a public static supportsEventType that answers exactly the question the setter decides. It is static because the answer depends only on the two enums, not on any particular event, so a script can ask before creating one. Making the setter ignore unknown types would hide a lost value, and mapping them to some fallback would put a wrong type on the record, so the setter keeps its behaviour. Inside the check I compare names over EventTypeEnum.values() rather than calling valueOf and catching the exception, since an unsupported type is an ordinary answer here.

Null needs care. The setter accepts it and stores null, so the check has to return true for it; false would contradict the setter. The comparison must also use toString() on the script value and be case-sensitive, because that is how valueOf matches. The setter's Javadoc should state the exception and point to the check.

Suppose a script value's toString() gives "FOO" and the record enum has no such constant. Today the only way to learn that is setEventType throwing IllegalArgumentException; with the check, supportsEventType returns false and the setter still throws if called anyway. For null, the check returns true and the setter stores null as before. A test should run every record constant that has a script counterpart through both methods, cover null, and pin that a false answer always goes with the exception. Whether the two enums differ at present still has to be checked.

@@ -56,6 +56,26 @@
 
 	/** The reference to the item factory. */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/**
+	 * Tells whether the given event type can be set on a return advice log event.
+	 *
+	 * @param eventType a {@link dw.om.common.ObjectEventTypesEnum} object, null stands for no event type.
+	 * @return true if {@link #setEventType(ObjectEventTypesEnum)} accepts the value, false otherwise.
+	 */
+	public static boolean supportsEventType(ObjectEventTypesEnum eventType) {
+		if (eventType == null) {
+			return true;
+		}
+		// Must match by the same name that setEventType uses.
+		String name = eventType.toString();
+		for (ReturnAdviceInstructionLogEventOM.EventTypeEnum type : ReturnAdviceInstructionLogEventOM.EventTypeEnum.values()) {
+			if (type.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <p>getCreator</p>
@@ -163,10 +183,11 @@
 	 * <p>setEventType</p>
 	 *
 	 * @param eventType a {@link dw.om.common.ObjectEventTypesEnum} object.
+	 * @throws IllegalArgumentException if {@link #supportsEventType(ObjectEventTypesEnum)} is false for the event type.
 	 */
 	public void setEventType(ObjectEventTypesEnum eventType) {
 		// The name comes from toString of the script enum; if no record constant has that name,
-		// IllegalArgumentException is thrown.
+		// IllegalArgumentException is thrown. Keep supportsEventType in line with this.
 		__impl().setEventType((eventType == null) ? null : ReturnAdviceInstructionLogEventOM.EventTypeEnum.valueOf(eventType.toString()));
 	}
 }
